When editing a live class goes wrong, the log says nothing useful. A rejected update ends in a generic toast and the failure result is dropped. A start or end value that cannot be parsed crashes the form without saying which class it belongs to. A class that ends on another day than it starts loses its end date without a trace.

Please make these cases, and the schedule each save sends, traceable in the log by meeting id. Leave subject and description out. Toasts, exceptions and the data sent must stay as they are.

The weakest point is the Failure branch of `updateObserver`. It calls `showToast(R.string.err_something_wrong)` and does nothing else, so the result object that arrives in `it` is discarded. The user sees that something went wrong, but nobody can later tell which class was being edited or what the result contained. The other branches need no such help: Progress only toggles the bar, and Success is the ordinary outcome.

The second gap is where the form is filled. `strStartDate` and `strEndDate` are split at "T" and the parts go through `LocalDate.parse` and `LocalTime.parse`. If the end is "2021-03-05" without a time, the split gives one element and `end[1]` throws an index exception. That exception mentions an index, not the string that caused it and not the class. A malformed time such as "9:30" fails in `LocalTime.parse`, whose message probably quotes the text, but the meeting id is still missing.

The third gap does not crash at all. The form takes its date from `start[0]` only, and `saveLiveClass` joins the one `date` tag with both time tags. Take a class from "2021-03-05T23:00:00" to "2021-03-06T00:30:00". Saved untouched, it is sent with the start "2021-03-05T23:00:00" and the end "2021-03-05T00:30:00", which lies before the start. Today this happens silently. With the new check, opening the form logs a warning that the class ends on 2021-03-06 but the form keeps only the start date 2021-03-05. The values sent remain the same. Correcting them would be a change of behaviour that needs a decision about how the form should handle an end date, especially as `terminateDateLayout` is hidden here, so I only make the loss visible.

For the parsing failure I wrap the filling of date and times in a try block, log both raw values with the meeting id and the exception, and rethrow the same exception. Falling back to some default time would be worse than the crash, because the user could then save a schedule that nobody chose. I catch `RuntimeException` because the index error and the parse errors both derive from it. The message says that the schedule could not be filled in, rather than that the value is malformed, since the block also covers the setters, which could fail for other reasons. For the end "2021-03-05", the log then shows that exact string next to the start, and the fragment still fails as it does now.

At save time I log the old and the new start and end together, just before the request goes out. With the meeting id in both messages, a later Failure line can be matched to the schedule that was sent. I read the new values from `details` rather than from the label tags, so the log shows what the request object really holds. It also reveals dropped seconds: a start of "09:30:45" appears as the old value beside a new time of "09:30:00".

In the Failure branch I log the result through its string form. I do not rely on a particular property for the cause, because I would have to check what `Result.Failure` offers. If its `toString` turns out to be uninformative, that class is the place to improve it. The log call comes before the toast, and the comment above the observer has to change, because it says that Failure only shows a toast.

I use the platform `Log` with one private tag in the companion object, so the lines of this form can be filtered together. `GarriLorActivity` uses `AnkoLogger`, but this fragment does not, and a few log calls do not justify another interface on it. Subject and description are free text typed by a teacher, so they stay out of every message; ids and times are enough to trace a problem.

A test should pin that an end without "T" still throws and logs both raw values first. It should also check that the warning appears for the overnight class above and not for a class within one day, and that a Failure still shows the toast and leaves the form open.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
@@ -70,14 +71,18 @@
     private var endTime: LocalTime? = null
 
     /**
-     * Progress toggles the bar, Failure only shows a toast and leaves the form open, Success
+     * Progress toggles the bar, Failure is logged, shows a toast and leaves the form open, Success
      * toasts, tells the host and pops this fragment.
      */
     private val updateObserver = Observer<Result<ResponseBody>> {
         when (it) {
             is Result.Progress -> if (it.loading) requireView().findViewById<View>(R.id.scheduleProgressBar).show()
             else requireView().findViewById<View>(R.id.scheduleProgressBar).hide()
-            is Result.Failure -> showToast(R.string.err_something_wrong)
+            is Result.Failure -> {
+                // The toast is generic, so the log is the only place that keeps the result.
+                Log.e(LOG_TAG, "Update of live class ${liveClass.teacherMeetingId} failed: $it")
+                showToast(R.string.err_something_wrong)
+            }
             is Result.Success -> {
                 showToast(R.string.msg_schedule_created)
                 listener?.onNewBatch()
@@ -123,16 +128,28 @@
         view.findViewById<EditText>(R.id.txtSubject).setText(liveClass.subject ?: liveClass.topic)
         view.findViewById<EditText>(R.id.txtDescription).setText(liveClass.notes)
         // The start and end are "yyyy-MM-ddTHH:mm:ss"; the date is taken from the start.
-        val start = liveClass.strStartDate.split("T")
-        val end = liveClass.strEndDate.split("T")
-        // onDateSet adds one to the month, as a DatePicker month is zero-based, so one is taken
-        // off here: March, month value 3, is passed as 2 and turned back into 3.
-        onDateSet(null, LocalDate.parse(start[0]).year, LocalDate.parse(start[0]).monthValue - 1, LocalDate.parse(start[0]).dayOfMonth)
-        // Only hour and minute go on, so seconds are dropped: a start of 09:30:45 shows as 09:30
-        // AM and is saved as 09:30:00. A value with no "T" splits into one part, and indexing [1]
-        // throws.
-        LocalTime.parse(start[1]).let { setStartTime(it.hour, it.minute) }
-        LocalTime.parse(end[1]).let { setEndTime(it.hour, it.minute) }
+        try {
+            val start = liveClass.strStartDate.split("T")
+            val end = liveClass.strEndDate.split("T")
+            // onDateSet adds one to the month, as a DatePicker month is zero-based, so one is taken
+            // off here: March, month value 3, is passed as 2 and turned back into 3.
+            onDateSet(null, LocalDate.parse(start[0]).year, LocalDate.parse(start[0]).monthValue - 1, LocalDate.parse(start[0]).dayOfMonth)
+            // Only hour and minute go on, so seconds are dropped: a start of 09:30:45 shows as 09:30
+            // AM and is saved as 09:30:00. A value with no "T" splits into one part, and indexing [1]
+            // throws.
+            LocalTime.parse(start[1]).let { setStartTime(it.hour, it.minute) }
+            LocalTime.parse(end[1]).let { setEndTime(it.hour, it.minute) }
+            if (start[0] != end[0]) {
+                // saveLiveClass joins one date with both times, so the end date is lost on saving.
+                Log.w(LOG_TAG, "Live class ${liveClass.teacherMeetingId} ends on ${end[0]}, " +
+                    "but the form keeps only the start date ${start[0]}")
+            }
+        } catch (e: RuntimeException) {
+            // Still thrown; the exception alone does not tell which class or values caused it.
+            Log.e(LOG_TAG, "Could not fill in the schedule of live class ${liveClass.teacherMeetingId}: " +
+                "start=${liveClass.strStartDate}, end=${liveClass.strEndDate}", e)
+            throw e
+        }
         view.findViewById<LinearLayout>(R.id.terminateDateLayout).hide()
         view.findViewById<LinearLayout>(R.id.dateLayout).setOnClickListener {
             // The picker opens at today's date, not at the date shown in the label.
@@ -217,6 +234,10 @@
             startTime = "${date}T${requireView().findViewById<TextView>(R.id.lblStartTime).tag}"
             endTime = "${date}T${requireView().findViewById<TextView>(R.id.lblEndTime).tag}"
         }
+        // Only the id and the times are logged; subject and description are the teacher's own text.
+        Log.i(LOG_TAG, "Updating live class ${liveClass.teacherMeetingId}: " +
+            "start ${liveClass.strStartDate} -> ${details.startTime}, " +
+            "end ${liveClass.strEndDate} -> ${details.endTime}")
         // Observed with the view's lifecycle, so updateObserver stops receiving once the view is
         // destroyed.
         liveClassViewModel.updateScheduledLiveClass(details).observe(viewLifecycleOwner, updateObserver)
@@ -227,6 +248,9 @@
      */
     companion object {
 
+        /** Tag of every log line this form writes. */
+        private const val LOG_TAG = "EditLiveClass"
+
         /** Shows the notify type chosen in the notify dialog. */
         fun applyNotifyType(owner: EditLiveClassFragment, index: Int, type: String) {
             owner.requireView().findViewById<TextView>(R.id.lblNotifyType).text = type
